When the cache cannot remove the oldest span, eviction stops there. Every later pass starts with the same span and fails again, so one stuck file lets the cache grow past its limit indefinitely. If the cache returns without dropping the span, the pass never ends at all. Eviction should carry on with the next spans, come back to the stuck ones from time to time, and always finish, even when nothing is left to evict. A cache that refuses every removal must not cost an unbounded number of attempts per pass. The reported total must still include stuck spans.

The eviction pass reads its limit once from e() and then loops. While totalBytes is positive and above that limit, it asks the cache to remove sortedSpans.first(). The only ways out are the total coming down to the limit, or the cache throwing nwd, which returns at once. The loop has no idea of a candidate that does not work out, and that is the root of the trouble.

Consider the throwing case first. The failed span stays at the front of the sorted set, because nothing in the catch block touches the set. The next pass therefore picks exactly the same span, and if the reason for the failure is lasting, it fails in the same way. Everything behind it in the order is never considered, however easy it would be to remove. A size limit that a single bad entry can switch off does not bound much.

The quiet case is worse. The comment in the loop admits it: if the cache does nothing and never calls back c(), the total stays the same and the loop does not end. There is a third gap of the same sort. The total is a separate number from the set, and c() subtracts o.c whether or not the set held the span. If the two ever disagree and the set is empty while the total is still over the limit, first() throws NoSuchElementException out of the pass.

Some figures make this concrete. Take a limit that e() puts at 100 MiB, and spans A, B and C of 60, 30 and 20 MiB in that order, 110 MiB in all. A cannot be deleted. Today the pass tries A, catches nwd and returns with 110 MiB tracked. Add D of 25 MiB and the next pass tries A again and leaves 135 MiB. B and C were removable the whole time.

With the new loop, and the limit still at 100 MiB, the first pass tries A, sets it aside, then removes B and stops at 80 MiB. Adding D brings the total to 105 MiB, so the following pass starts with C, removes it and stops at 85 MiB. A is not attempted in that second pass, and its 60 MiB are counted throughout.

The simplest alternative is to keep one set and step past a failure with a higher-element lookup inside the pass. That fixes the blocking, but it starts from the front every time, so each pass pays again for every known bad span before reaching a useful one. Keeping the failures in a second set, heldSpans, means that first() on the ordinary set is always a candidate worth trying. It also keeps the loop simple, since the cache changes the set through c() while the pass is running and an iterator would not survive that.

Setting a span aside forever would be wrong, because a failure may be temporary. Held spans therefore go back into the ordinary set on the sixteenth over-limit pass after the first of them was set aside, or sooner if a pass finds no ordinary span to try. Counting passes rather than time avoids bringing a clock into the class, and passes that find the total within the limit do not count, since nothing needs deleting then. One counter covers the whole group, so a span held late in the group is retried a little early, which does no harm.

The decision that a removal has failed should not rest on the exception alone. After the call I try to take the span out of sortedSpans myself. If that succeeds, the cache did not report it gone, so it moves to heldSpans, whether m threw or returned quietly. If the span was already gone, c() has done its work and there is nothing to hold. An nwd thrown after the span was dropped still counts as a failure for the pass, but the span is not resurrected.

This also settles termination. Each turn of the loop takes its candidate out of sortedSpans, through c() or by holding it, so the set shrinks until the limit is met or it is empty. With A, B and C above and a cache that silently ignores every request, today's loop asks for A forever. The new pass asks for each of the three once, holds them all and ends with 110 MiB still tracked. The empty-set check covers the mismatch between set and total as well.

Going on after a failure has its own danger. If the whole directory has become unwritable, a pass over thousands of spans would make thousands of doomed calls. I cap failures at eight per pass. With twenty spans that all throw, the first pass makes eight calls, and the next starts at the ninth span because the first eight are held. The present code makes one call and gives up, so eight is a modest price for getting past a few bad entries.

The accounting has to stay honest. A held span probably still occupies the disk, so moving it between sets leaves totalBytes alone, and d() goes on reporting it. The limit formula in e() adds totalBytes back to the usable space, and that is right for held bytes too, so I only record the reasoning there. The cost is that spans behind a large stuck one are evicted in its place, possibly even one that has just been added. I accept that, because the limit is on the total and not on the removable part.

c() has to look in both sets now. Otherwise a held span that the cache later drops by itself would have its bytes subtracted, yet be put back as a candidate on the next retry. b() needs no new logic: it passes the old span to c(), which forgets it wherever it is, and hands the replacement to a(), so the replacement starts as an ordinary candidate. Both sets are ordered by the same comparator, so a span that returns takes its old place in the order.

For the rest of the program, the class is still built from a directory supplier and two size configs, and that call needs no attention. The new members are all private. Whether m can ever finish its removal after returning still has to be checked, but that case is covered: a late c() finds the span in heldSpans and subtracts it once.

Tests should use a fake cache whose m can succeed, throw, or do nothing. They should pin down that a throwing first span does not protect the second, that the next pass skips it, and that it is tried again on the sixteenth over-limit pass. They should also cover a silent cache that ends the pass, the stop after eight failures, d() including held spans, and c() on a held span lowering the total once without the span coming back. A last case with no failures should show spans still leaving in sorted order, stopping as soon as the total is at the limit.

@@ -4,6 +4,10 @@
  * through a, b and c. Eviction and the space-based limit apply only after f() is called; before
  * that, the limit is minFreeBytes. e() recomputes the limit from the directory's disk space on
  * each eviction pass.
+ *
+ * A span that the cache fails to remove is held aside so that the spans after it can still be
+ * evicted. Held spans stay in the byte total and become candidates again after a number of passes,
+ * or as soon as a pass finds no other span to evict.
  */
 package unnamed;
 
@@ -12,6 +16,18 @@
 import java.util.TreeSet;
 
 public final class SizeBoundedEvictor implements Comparator, nwk {
+    /**
+     * Number of failed removals after which an eviction pass gives up. Keeps a pass short when the
+     * cache cannot remove anything at all.
+     */
+    private static final int MAX_FAILURES_PER_PASS = 8;
+    
+    /**
+     * Held spans become candidates again on this over-limit pass, counted from the one that held
+     * the first of them.
+     */
+    private static final int HELD_SPAN_RETRY_PASSES = 16;
+    
     final long minCacheBytes;
     private final long maxCacheBytes;
     private final long minFreeBytes;
@@ -19,9 +35,14 @@
     private final float usableFraction;
     private final float freeFraction;
     private final CacheSourceProvider dirProvider;
+    // Spans that eviction may pick, and spans that the cache failed to remove. Both use the same
+    // order, and totalBytes covers both.
     private final TreeSet sortedSpans;
+    private final TreeSet heldSpans;
     private boolean started;
     private long totalBytes;
+    // Over-limit passes since the first of the current held spans was set aside.
+    private int passesSinceHold;
     
     /**
      * Defaults apply when either config is missing or lacks a positive c: 1 GiB and 5 GiB for the
@@ -81,25 +102,67 @@
         }
         this.freeFraction = d2;
         this.sortedSpans = new TreeSet((Comparator)this);
+        this.heldSpans = new TreeSet((Comparator)this);
     }
     
     private final void evictIfNeeded(final nwg cache) {
         // The limit is read once per pass; spans are then removed from the front of the sorted set
-        // until the total is at or under it.
+        // until the total is at or under it, no candidate is left, or too many removals failed.
         final long cacheSizeLimit = this.e();
-        while (true) {
-            final long totalBytes = this.totalBytes;
-            if (totalBytes <= 0L || totalBytes <= cacheSizeLimit) {
-                return;
+        if (!this.isOverLimit(cacheSizeLimit)) {
+            return;
+        }
+        this.releaseHeldSpansIfDue();
+        int failures = 0;
+        // Every turn takes its span out of the sorted set, so the loop always ends.
+        while (failures < MAX_FAILURES_PER_PASS && this.isOverLimit(cacheSizeLimit) && !this.sortedSpans.isEmpty()) {
+            if (!this.evictOrHold(cache, (nwl) this.sortedSpans.first())) {
+                ++failures;
             }
-            try {
-                // The cache is expected to call back c() to remove the span; if it does nothing,
-                // the total stays the same and the loop does not end. A failure ends this pass.
-                cache.m((nwl) this.sortedSpans.first());
+        }
+    }
+    
+    private final boolean isOverLimit(final long cacheSizeLimit) {
+        return this.totalBytes > 0L && this.totalBytes > cacheSizeLimit;
+    }
+    
+    /**
+     * Asks the cache to remove the span and holds it aside if it is still tracked afterwards.
+     * Returns whether the removal went through without a failure.
+     */
+    private final boolean evictOrHold(final nwg cache, final nwl cacheSpan) {
+        boolean removed = true;
+        try {
+            // The cache is expected to call back c() to remove the span.
+            cache.m(cacheSpan);
+        }
+        catch (nwd ex) {
+            removed = false;
+        }
+        if (this.sortedSpans.remove(cacheSpan)) {
+            // c() was not called for this span, whether or not the cache threw. Its bytes stay in
+            // the total.
+            if (this.heldSpans.isEmpty()) {
+                this.passesSinceHold = 0;
             }
-            catch (nwd ex) {
-                return;
-            }
+            this.heldSpans.add(cacheSpan);
+            removed = false;
+        }
+        return removed;
+    }
+    
+    /**
+     * Counts an over-limit pass and makes the held spans candidates again once enough passes have
+     * gone by, or at once if there is no other candidate.
+     */
+    private final void releaseHeldSpansIfDue() {
+        if (this.heldSpans.isEmpty()) {
+            return;
+        }
+        ++this.passesSinceHold;
+        if (this.passesSinceHold >= HELD_SPAN_RETRY_PASSES || this.sortedSpans.isEmpty()) {
+            this.sortedSpans.addAll(this.heldSpans);
+            this.heldSpans.clear();
         }
     }
     
@@ -114,13 +177,16 @@
     
     @Override
     public final void b(final nwg cache, final nwl cacheSpan, final nwl cacheSpan2) {
+        // The replacement starts as an ordinary candidate even if the old span was held.
         this.c(cacheSpan);
         this.a(cache, cacheSpan2);
     }
     
     @Override
     public final void c(final nwl o) {
+        // The cache may also drop a held span by itself, so both sets have to forget it.
         this.sortedSpans.remove(o);
+        this.heldSpans.remove(o);
         this.totalBytes -= o.c;
     }
     
@@ -140,6 +206,7 @@
             // 1 GiB, which is above the 32 MiB floor.
             final long n = file.getTotalSpace() - (file.getFreeSpace() - usableSpace);
             longValue = Math.min(Float.valueOf(n * this.usableFraction).longValue(), this.maxCacheBytes);
+            // Held spans are taken to be still on disk, so their bytes belong in the total here.
             longValue = usableSpace - Math.max(this.minCacheBytes, longValue) + this.totalBytes;
             longValue = Math.min(Float.valueOf(this.freeFraction * Math.max(0L, longValue)).longValue(), this.maxFreeBytes);
         }
@@ -159,6 +226,7 @@
     
     @Override
     public final long d() {
+        // Includes the spans that the cache failed to remove.
         return this.totalBytes;
     }
 
